The keyword history only ever grows. Every new search term adds a row, and nothing removes one. The table keeps swelling on the device. Old one-off typos keep appearing in prefix suggestions forever. A user also has no way to forget a keyword or wipe the history.

The history should stay bounded. When a new keyword pushes it past a fixed size, the least used entries should drop out, and the keyword just searched must never be the one dropped. The helper should also let the app remove a single keyword or clear the whole history.

Today the helper has exactly two ways to write. `insert` adds a row with count 1 for an unseen keyword. For a known one, it goes through `update` to raise the count. There is no delete anywhere, so the table's size is the number of distinct strings ever searched. `selectAll` hides part of this by asking the query for at most 30 rows ordered by count. `searchKeyword` has no limit, though. Every stale prefix match comes back in the suggestion cursor, so the growth is visible to users and not only to storage.

The feature has two halves that serve the same goal of letting entries leave the history. The first is an automatic cap on the row count. The second is explicit removal: one method deletes rows for a given keyword, and one clears the table.

The cap matters most, because callers record a search through `insert` and expect the history to look after itself. The suggestion provider only reads, and the category screen only calls `selectAll` and `insert`. Neither would ever call a cleanup method on its own.

I put the pruning inside the new-row branch of `insert`, right after `db.insert` succeeds. That is the only place the row count can go up. The update branch leaves the count of rows unchanged, so it needs no pruning. A failed insert returns -1 and adds nothing, so I skip pruning then too.

The return value stays the row id from `db.insert`. The existing comment about -1 and the update branch's row count remains true, and the category screen, which ignores the result anyway, sees no difference.

I prune with one DELETE using a NOT IN subquery that keeps the best rows, ordered by count descending and then sid descending. This beats reading a cursor and deleting row by row: it runs in one statement, and it needs no cursor bookkeeping on top of the cursors the class already hands out.

The subtle case is the row that was just inserted. It has count 1, the lowest possible. If every other row had been used at least twice, a plain "keep the top N" would delete the new keyword at once. The user's latest search would then never show up in suggestions. So the delete excludes the new sid from both the candidates and the ranking. The subquery keeps the top MAX_KEYWORDS - 1 other rows, and together with the new row the table ends at exactly MAX_KEYWORDS. The sid descending tie-break means that among equally used keywords the oldest go first, which matches the "recent wins" intuition. I write the limit into the SQL as a number built from the constant, not as a bound argument, because LIMIT wants an integer. The value is a constant, not user input.

For example, suppose the table holds 200 keywords, all with count 2 or more, and the user searches "pizza" for the first time. Today the table grows to 201 rows, and "pizza" sits at the bottom of every count-ordered result. With the change, "pizza" gets its new sid and count 1. The prune keeps the 199 strongest other rows and deletes the weakest remaining one, so the table holds 200 rows and "pizza" is among them.

Now suppose the table holds 50 rows. The subquery keeps all 50 others, nothing is deleted, and the behaviour matches today. A device that already has more than 200 rows from before is trimmed down to the cap on its next new keyword. No schema change is involved, so the version stays 1 and `onUpgrade` never runs. Stored counts survive, which matters because the constructor comment warns that an upgrade drops everything.

The explicit removals are simple. `deleteKeyword` deletes by the same `keyword=?` condition that `selectKeyword` uses, so it removes exactly the rows `insert` would have counted. `deleteAll` passes "1" as the where clause, because on Android a null clause may report 0 removed rows even when it removed them. Both return the number of rows removed, in the same style as `update` returning rows changed.

I also name the visible limit of 30 as a constant next to the cap, so the two sizes sit together and the relation between them is obvious. `selectAll` keeps returning at most 30 rows, and its comment now points to the constant. I extend the header comment so it no longer describes a table that only grows.

A test should pin down several things. A table at the cap stays at the cap after a new insert. The just-inserted keyword survives even when it has the lowest count. Among rows tied on count, the lowest sid is the one removed. Incrementing an existing keyword never deletes anything. A table below the cap is untouched. `deleteAll` reports the real row count.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of search keywords, each with a use count. insert either adds a new
  * keyword with count 1 or raises the count of the existing row through update. The select methods
  * read rows back ordered by count, highest first. Each method opens the database itself and
- * returns open cursors for the caller to close.
+ * returns open cursors for the caller to close. The table is capped at MAX_KEYWORDS rows: adding
+ * a new keyword beyond that drops the least used ones (oldest first on equal counts), never the
+ * keyword just added. Single keywords or the whole history can also be deleted explicitly.
  */
 package com.torlenor.app.util;
 
@@ -13,6 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+	// Largest number of keywords kept; a new keyword beyond this drops the least used rows.
+	public static final int MAX_KEYWORDS = 200;
+
+	// Number of keywords selectAll returns.
+	public static final int MAX_SHOWN = 30;
 
 	Context context;
 
@@ -36,9 +44,9 @@
 
 	public Cursor selectAll() {
 		SQLiteDatabase db = getReadableDatabase();
-		// Returns at most the 30 most used keywords.
+		// Returns at most the MAX_SHOWN most used keywords.
 		return db.query("yellowpage_search", null, null, null, null,
-				null, " count desc", Integer.toString(30));
+				null, " count desc", Integer.toString(MAX_SHOWN));
 	}
 
 	public Cursor selectKeyword(String keyword) {
@@ -65,7 +73,11 @@
 			values.put("count", 1);
 			// Returns the new row id, or -1 if the insert fails; the update branch returns the
 			// number of rows changed instead.
-			return db.insert("yellowpage_search", null, values);
+			long sid = db.insert("yellowpage_search", null, values);
+			if (sid != -1) {
+				prune(db, sid);
+			}
+			return sid;
 		} else { // update count
 			cursor.moveToFirst();
 			// Indexes 0 and 2 rely on the column order sid, keyword, count from onCreate, because
@@ -85,4 +97,27 @@
 		return db.update("yellowpage_search", cv, "sid=?", whereArgs);
 	}
 
+	public int deleteKeyword(String keyword) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("yellowpage_search", "keyword=?",
+				new String[] { keyword });
+	}
+
+	public int deleteAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		// A where clause of "1" makes delete report the number of removed rows.
+		return db.delete("yellowpage_search", "1", null);
+	}
+
+	private int prune(SQLiteDatabase db, long newSid) {
+		// Keeps the new row plus the MAX_KEYWORDS - 1 best other rows, ranked by count and then
+		// by newest sid, and deletes everything else.
+		String sid = Long.toString(newSid);
+		return db.delete("yellowpage_search",
+				"sid<>? AND sid NOT IN (SELECT sid FROM yellowpage_search WHERE sid<>?"
+						+ " ORDER BY count DESC, sid DESC LIMIT "
+						+ Integer.toString(MAX_KEYWORDS - 1) + ")",
+				new String[] { sid, sid });
+	}
+
 }
